The two dialog checks in the pre-test screen tests are weak. When no dialog appears, they crash with a bare NullPointerException instead of a clear failure. They also pass when the matching dialog was already dismissed. A stopped check should be proven by a dialog that is still on screen.

The permission and ongoing-call tests fetch `ShadowDialog.getLatestDialog()` and hand it to the private `text` helper. That helper casts `dialog.findViewById(id)` to `TextView` and reads its text. Its own comment admits it throws NullPointerException when the view is missing. It has the same problem when the dialog itself is null, which is what `getLatestDialog()` returns if the screen never showed one. If a regression makes ProdConfigFragment skip the permissions dialog, the test fails with a stack trace in a helper, not a message saying no dialog appeared. Worse, the latest dialog is only the most recently shown one. If the screen shows the right dialog and dismisses it straight away, the title or message still matches and the test passes. Yet the user would never see the warning.

All dialog assertions already go through `text`, so I want the helper itself to refuse what it cannot vouch for. It should assert that a dialog exists, that it is still showing, and that it holds a view with the requested id, each with its own message. I could put these checks into each test instead, but that repeats them in two places. A future dialog test could forget them. Keeping them in the helper also matches its job, which is reading text out of the dialog that is on screen.

This needs `assertNotNull` as a new static import next to the existing `assertEquals` and `assertTrue`. The helper's Javadoc has to change, because it would no longer throw NullPointerException for a missing view. It should say instead when the test fails. The tests' expected strings and ids, `R.id.textTitle` and `R.id.textMessagee`, stay exactly as they are.

Take the ongoing-call test when the screen shows no dialog. Today `text(null, R.id.textMessagee)` throws NullPointerException. After the change it fails with "no dialog was shown". If the permissions dialog is created and dismissed, today the title comparison succeeds and the test passes. After the change the `isShowing()` assertion fails with "the latest dialog is no longer showing".

@@ -10,6 +10,7 @@
 
 import static com.norvabex.nativediagnostic.session.SessionTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,14 @@
     }
 
     /**
-     * Throws NullPointerException if the dialog has no view with that id.
+     * Returns the text of the view with that id in the given dialog. Fails the test when no dialog
+     * was shown, when the dialog is no longer showing, or when it has no view with that id.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view with that id", view);
+        return view.getText().toString();
     }
 }
